The Sigmob rewarded video listener passes every SDK event straight through and keeps no idea of where a playback stands. The holder's loaded flag is set when an ad loads but never cleared, so after the ad has played, failed to play or failed to load, the holder still reports an ad as ready. Nothing ties callbacks to one playback either: a repeated start, play end or completed close reports show, complete or reward again, which can pay the user twice. The listener should follow each playback and report each outcome only once.

Today the listener is stateless apart from the holder it wraps. `onVideoAdLoadSuccess` calls `SigmobRewardHolder.setAdLoaded(adHolder, true)` and then reports readiness. Every other callback only logs and forwards to the holder's listeners, or, for the preload callbacks, only logs. Nothing in this class ever sets the loaded flag back to false. The flag therefore means "an ad loaded at some point", not "an unplayed ad is waiting". Once the video has started, the Sigmob ad is consumed. A load error means nothing new is waiting. A play error means the ad could not be used. In all three cases the holder is probably still asked whether an ad is loaded, and today it gets a stale yes.

The second gap is that each callback is forwarded as often as the SDK delivers it. `onVideoAdClosed` grants the reward whenever `windRewardInfo.isComplete()` is true. A close that arrives twice for the same playback would call `onAdReward` twice. A repeated `onVideoAdPlayStart` or `onVideoAdPlayEnd` would likewise report show or complete twice. Of these, the reward matters most, because it normally turns into something the user is credited with.

I want the listener to follow a single playback with three fields. `playing` is true between the start of a playback and its close or play error. `completeReported` and `rewardGranted` record whether those outcomes have already gone out for the current playback. A new playback begins at `onVideoAdPlayStart` only when none is running. That start clears the two outcome flags and reports show. A start that arrives while `playing` is still true is logged as a duplicate and dropped. Play end reports complete only when it has not been reported yet. Close grants the reward only when the close info is complete and no reward has been granted since the last start. It then ends the playback.

I reset the outcome flags at play start rather than at load success. That way a dedup decision always belongs to the playback it guards. If a holder reloads and shows again without a load callback reaching this listener, which is probably not possible but cheap to allow for, the next real start still opens a fresh session. I do not reset `rewardGranted` at close. A duplicate close that arrives after the first one has ended the playback must still find the reward already granted, or the dedup would be useless for exactly the case it exists for.

The close callback itself keeps firing on every close, as the existing comment says. The holder's close handling probably drives what the screen does next, such as dismissing or reloading. Swallowing a second close is riskier than passing it on, and passing it on is harmless compared to a second reward. Dropping repeated closes would also change behaviour that a test already relies on: the test suite builds a fresh `SigmobRewardVideoListener(holder)` and calls `onVideoAdClosed(new WindRewardInfo(false), "sigmob-reward")` without any play start. With the new fields all starting at false, that call still gives no reward and one close, as it does today. A completed close on a fresh listener still grants the reward once, because `rewardGranted` starts false.

For the loaded flag, I clear it in three places. The first is `onVideoAdLoadError`, before the error listener runs, so an error handler that checks the holder already sees no ad. The second is `onVideoAdPlayStart`, including a duplicate start, because the ad is being consumed either way. The third is `onVideoAdPlayError`, which also sets `playing` to false so that a later start is treated as a new playback. Clearing at play start instead of at close is deliberate. It stops the holder from trying to show the same ad again while it is still on screen. Load success keeps its order: the flag is set before readiness is reported, so the existing comment there stays true.

I considered fixing the reward by tying it to `onVideoAdPlayEnd`, so that only a played-through video pays out. The existing comment states that the reward depends on the close info's completion flag and not on play end, and the SDK's own completion judgement is the better signal. I keep that rule and only add the once-per-playback condition to it. I also considered a single enum state instead of booleans. Complete and reward are independent outcomes of one playback, though, and separate flags read more plainly next to the callbacks that use them.

Two examples. A playback where Sigmob sends start, start, end, close with complete info, and close with complete info. Today that gives show, show, complete, reward, close, reward, close. With the change it gives show, complete, reward, close, close, plus a log line for the dropped start and for the refused second reward. In a second case the holder loads an ad, shows it, and the user closes it. Today the loaded flag is still true afterwards. With the change it is false from the moment play starts.

The header comment describes the loaded flag and the reward rule, so it has to say that the flag is cleared again and that show, complete and reward are reported once per playback. Callers build the listener with `new SigmobRewardVideoListener(this)` and keep the public `adHolder` field, and neither of those changes. A test should pin down four things. Two completed closes after one start grant exactly one reward but two closes. A repeated start reports show once. Load error, play start and play error each leave the holder's loaded flag false. A new start after a finished playback can grant a reward again.

@@ -1,9 +1,10 @@
 /*
  * Forwards Sigmob rewarded video events to a SigmobRewardHolder under the tag MixRewardVideo_3. A
- * successful load sets the holder's loaded flag and reports readiness, and load and play errors
- * use separate error accessors. Play start, click and play end map to the show, click and complete
- * callbacks. The reward is granted only when the video closes with close info marked complete, and
- * it fires before the close callback.
+ * successful load sets the holder's loaded flag and reports readiness; a load error, the start of
+ * playback or a play error clears it again, and load and play errors use separate error accessors.
+ * Play start, click and play end map to the show, click and complete callbacks. The reward is
+ * granted only when the video closes with close info marked complete, and it fires before the
+ * close callback. Show, complete and reward are reported at most once per playback.
  */
 package com.dalvilix.ads.admix;
 
@@ -14,6 +15,11 @@
 
 public class SigmobRewardVideoListener implements WindRewardedVideoAdListener {
     public final SigmobRewardHolder adHolder;
+    // Tracks one playback from its start to its close or play error, so that repeated SDK
+    // callbacks for the same playback do not report show, complete or reward twice.
+    private boolean playing;
+    private boolean completeReported;
+    private boolean rewardGranted;
 
     public SigmobRewardVideoListener(SigmobRewardHolder holder) {
         adHolder = holder;
@@ -32,6 +38,8 @@
     public void onVideoAdLoadError(WindAdError error, String placementId) {
         LogUtils.e("MixRewardVideo_3", "load---onVideoAdLoadError, placementId:"
                 + placementId + ", error:" + error + ", mAdId:" + SigmobRewardHolder.loadErrorAdId(adHolder));
+        // No ad is waiting after a failed load, so the holder must not report one as loaded.
+        SigmobRewardHolder.setAdLoaded(adHolder, false);
         // The error object is appended through its string form, so the message text comes from
         // WindAdError's toString.
         SigmobRewardHolder.loadErrorListener(adHolder).onAdError("MixRewardVideo_3_" + error);
@@ -40,6 +48,15 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         LogUtils.e("MixRewardVideo_3", "load---onVideoAdPlayStart, placementId:" + placementId);
+        // The ad is consumed once it starts playing, so it no longer counts as loaded.
+        SigmobRewardHolder.setAdLoaded(adHolder, false);
+        if (playing) {
+            LogUtils.e("MixRewardVideo_3", "load---onVideoAdPlayStart, duplicate start ignored");
+            return;
+        }
+        playing = true;
+        completeReported = false;
+        rewardGranted = false;
         SigmobRewardHolder.showListener(adHolder).onAdShow("MixRewardVideo_3");
     }
 
@@ -47,6 +64,9 @@
     public void onVideoAdPlayError(WindAdError error, String placementId) {
         LogUtils.e("MixRewardVideo_3", "load---onVideoAdPlayError, placementId:"
                 + placementId + ", error:" + error + ", mAdId:" + SigmobRewardHolder.playErrorAdId(adHolder));
+        // A failed playback ends the current playback and leaves no usable ad behind.
+        playing = false;
+        SigmobRewardHolder.setAdLoaded(adHolder, false);
         // This uses the holder's play-error accessor, which is separate from the load-error one
         // above.
         SigmobRewardHolder.playErrorListener(adHolder).onAdError("MixRewardVideo_3_" + error);
@@ -61,17 +81,29 @@
     @Override
     public void onVideoAdPlayEnd(String placementId) {
         LogUtils.e("MixRewardVideo_3", "load---onVideoAdPlayEnd, placementId:" + placementId);
+        if (completeReported) {
+            LogUtils.e("MixRewardVideo_3", "load---onVideoAdPlayEnd, duplicate end ignored");
+            return;
+        }
+        completeReported = true;
         SigmobRewardHolder.completeListener(adHolder).onAdComplete("MixRewardVideo_3");
     }
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         // The reward depends on the completion flag in the close info, not on onVideoAdPlayEnd
-        // having fired.
+        // having fired. It is granted at most once until the next playback starts, so a repeated
+        // close cannot pay the user twice.
         if (windRewardInfo.isComplete()) {
             LogUtils.e("MixRewardVideo_3", "load---onVideoAdClosed, isComplete: true");
-            SigmobRewardHolder.rewardListener(adHolder).onAdReward("MixRewardVideo_3");
+            if (rewardGranted) {
+                LogUtils.e("MixRewardVideo_3", "load---onVideoAdClosed, reward already granted");
+            } else {
+                rewardGranted = true;
+                SigmobRewardHolder.rewardListener(adHolder).onAdReward("MixRewardVideo_3");
+            }
         }
+        playing = false;
         // Close is reported on every close, whether or not a reward was given.
         LogUtils.e("MixRewardVideo_3", "load---onVideoAdClosed, placementId:" + placementId);
         SigmobRewardHolder.closeListener(adHolder).onAdClose("MixRewardVideo_3");
